When the location picker returns a place without a name, the plugin still sends the location message, but its title is empty. That happens when the "poi" extra is missing or blank. The recipient then sees a location bubble with no label and has to open it to learn anything about the place.

Unnamed places should instead carry a readable label built from their latitude and longitude. Named places must stay exactly as they are. Integrators who prefer the old behaviour need a way to turn the labelling off on the plugin instance.

After a successful pick, onActivityResult builds a LocationMessage from three extras on the returned intent: "lat" and "lng" read as doubles with a default of 0, and "poi" read as a string. That string goes straight into LocationMessage.obtain as the place name, next to a null image Uri. Nothing checks it. If the picker returns no "poi" extra, the message is sent with a null name. If the picker returns an empty or whitespace-only name, that is sent as is. The coordinates are always there, so the message always carries enough information for a label. The plugin just never uses it.

The fix belongs in this plugin. The chat UI probably renders whatever name the message holds, and the picker activity is a separate screen whose extras this class only consumes. Changing the picker would fix one source of unnamed places, while changing the plugin covers every case in which the name comes back blank. Substituting a label before LocationMessage.obtain keeps the message format untouched, because the label travels in the same name field the recipients already read.

The label is degrees with six decimals, a degree sign and a hemisphere letter, such as "22.543096° N, 114.057865° E". Six decimals is roughly ten-centimetre precision, which is plenty for a meeting point and not absurdly long in a chat bubble. I format with Locale.US so that a device set to a comma-decimal locale does not produce "22,543096, 114,057865", where the separators become ambiguous. Hemisphere letters instead of signs read better to people. I take Math.abs of each value and pick N/S and E/W from the sign. Zero counts as north and east, and -0.0 >= 0 is true in Java, so a negative zero also lands there. The degree sign is written as the \u00B0 escape so the source stays plain ASCII.

The name counts as blank when it is null or when trimming leaves nothing. The whitespace case is deliberate, because a name of "  " looks just as empty in a bubble as a missing one. A non-blank name is passed through unchanged, so no untrimmed name is altered.

The behaviour gets an instance setter, setLabelUnnamedWithCoordinates, with the labelling on by default. Integrators probably construct this plugin in their extension module, so they already hold the instance and can switch the option off there. I keep the implicit no-argument constructor, so that construction site does not need to change. A constructor flag would have forced such a change. A static switch would have been global, which is the wrong scope for a per-extension plugin.

Two examples show the difference. Take lat 22.543096, lng 114.057865 and no "poi" extra. Today the message is sent with a null name. With the option on, it is sent with the name "22.543096° N, 114.057865° E". Now take lat -33.8688, lng 151.2093 and "poi" set to "Opera House". Today and afterwards it is sent as "Opera House". If the same southern point came back with a blank name, the label would be "33.868800° S, 151.209300° E".

One edge case carries over. Missing "lat" or "lng" still defaults to 0, as the existing comment says. If both coordinates and the name are missing, the message now reads "0.000000° N, 0.000000° E" instead of having no name. That at least makes the bad point visible to the recipient. Rejecting such results is a separate question, and I leave it alone. The comment inside onActivityResult has to say that a blank "poi" is replaced, and the header comment at the top of the class should mention the labelling and that it can be switched off. Both would otherwise undersell what the method does.

The other parts stay as they are: the permission flow in onClick, the request code 1, the RESULT_OK, null-data and null-extension checks, and the null callbacks handed to sendMessage. The only import the change needs is java.util.Locale.

A test should drive onActivityResult with a stubbed extension and capture the LocationMessage. A missing "poi" and a "   " poi should both yield the formatted label, and a named place should keep its name exactly. Negative latitude and longitude should give S and W. With a comma-decimal default locale in force, the label should still use dots. After setLabelUnnamedWithCoordinates(false), a missing "poi" should again produce a null name.

@@ -3,7 +3,8 @@
  * tap first checks three location and network permissions. If they are granted, the tap opens
  * BaiduLocationActivity through the extension so that its result is routed back to this plugin.
  * onActivityResult then turns the returned latitude, longitude and place name into a message
- * addressed to the conversation saved at tap time.
+ * addressed to the conversation saved at tap time. A place returned without a name is labelled
+ * with its coordinates, unless that labelling is switched off on the plugin instance.
  */
 package com.valnetia.findproperty.ui.activity;
 
@@ -22,9 +23,24 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.Locale;
+
 public class LocationPlugin implements IPluginModule {
 
     private RongExtension extension;
+
+    // When true, a picked place that comes back without a name is labelled with its
+    // coordinates, so the recipient sees more than an empty title.
+    private boolean labelUnnamedWithCoordinates = true;
+
+    /**
+     * Sets whether a place returned without a name is sent with its formatted coordinates as
+     * the name. Enabled by default; when disabled the name is sent exactly as the picker
+     * returned it.
+     */
+    public void setLabelUnnamedWithCoordinates(boolean enabled) {
+        this.labelUnnamedWithCoordinates = enabled;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -63,13 +79,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked place is sent to the conversation the plugin was opened from.
         if (resultCode == android.app.Activity.RESULT_OK && data != null && extension != null) {
-            // Missing "lat" or "lng" extras default to 0. The callbacks given to sendMessage are
-            // null, so whether the send succeeds is not observed here.
-            LocationMessage place = LocationMessage.obtain(data.getDoubleExtra("lat", 0),
-                    data.getDoubleExtra("lng", 0), data.getStringExtra("poi"), null);
+            // Missing "lat" or "lng" extras default to 0. A missing or blank "poi" is replaced by
+            // the coordinates when labelUnnamedWithCoordinates is set. The callbacks given to
+            // sendMessage are null, so whether the send succeeds is not observed here.
+            double lat = data.getDoubleExtra("lat", 0);
+            double lng = data.getDoubleExtra("lng", 0);
+            String poi = data.getStringExtra("poi");
+            if (labelUnnamedWithCoordinates && (poi == null || poi.trim().length() == 0)) {
+                poi = formatCoordinates(lat, lng);
+            }
+            LocationMessage place = LocationMessage.obtain(lat, lng, poi, null);
             RongIM.getInstance().sendMessage(Message.obtain(extension.getTargetId(), extension.getConversationType(), place),
                     null, null, null);
         }
     }
 
+    // Formats a point as degrees with six decimals, a degree sign and a hemisphere letter.
+    // Locale.US keeps the decimal separator a dot whatever the device locale is.
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f\u00B0 %s, %.6f\u00B0 %s",
+                Math.abs(lat), lat >= 0 ? "N" : "S",
+                Math.abs(lng), lng >= 0 ? "E" : "W");
+    }
+
 }
